When the user goes back from the village list to the tahsil list, every row looks the same and the list always starts at the top. The tahsil they picked a moment ago is already remembered as the current tahsil name, but the list does not show it. In a long district the user has to scroll and search to find where they were.

The list should make the current tahsil easy to find. Its row should look different from the others, and it should be scrolled into view when the list opens. If no tahsil is current, the list should behave exactly as it does today.

Today the fragment builds a plain vertical list from `Main2Activity.tahsilList`. It sets the district header from `Main2Activity.districtName`. On a tap it writes the row's name into `Main2Activity.tahsilName` and calls `onTahsilSelected(pos)` on the host. The fragment only writes `tahsilName` and never reads it back. So when the view is created again, for example after returning from the next step, nothing in `onViewCreated` or `bindItem` links the stored name to a row. Every row is styled the same, and the RecyclerView opens at position 0 because nothing asks it to go elsewhere.

I want two visible effects, both driven by the stored name. First, the row whose name equals `Main2Activity.tahsilName` is shown in bold, both the number and the name. Second, when the view is created, the list scrolls to that row. Both need the same question answered: which row, if any, is current. So I give the adapter one small helper that answers it by name, and a position lookup built on top of it. The bind code and `onViewCreated` then share the same rule.

I compare by name rather than keeping a stored index. The fragment already treats the name as the record of the choice: the click handler captures the name at bind time and stores it. An index would also go stale if the host refilled `tahsilList` in a different order. The comparison is written as `name.equals(Main2Activity.tahsilName)` on the row's name, with a null check on that name. A null current name then simply matches nothing, and I do not have to assume more about the static field than the click handler already does when it assigns a `String` to it.

Styling has one trap. Setting `setTypeface(null, Typeface.BOLD)` would drop back to the default font and lose any font family the row layout sets. Recycling also means a holder that was once bold must be set back explicitly. So each `TahsilViewHolder` keeps the typefaces its two TextViews had when inflated. Every bind then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL` the original typeface is put back unchanged. With `BOLD` a bold variant of that same typeface is derived. This needs an `android.graphics.Typeface` import, which is part of the platform.

For the scroll, `onViewCreated` keeps a local reference to the adapter it creates. After the adapter is set, it asks for the selected position and calls `categoryList.scrollToPosition` only when that position is not `RecyclerView.NO_POSITION`. If nothing matches, no scroll is requested, so the list opens at the top as it does now. `setHasFixedSize(true)` and the layout manager setup stay as they are.

The click handler should also move the mark. It looks up the previously marked position before overwriting `tahsilName`, then calls `notifyItemChanged` for that row and for `pos`. If the host replaces the fragment straight away, this is harmless. If the list stays on screen, the bold row follows the tap. The name is still stored before `onTahsilSelected(pos)` runs, so the existing comment about ordering stays true. The position passed to the host is unchanged.

Here is an example. With `tahsilList` holding A, B and C and `tahsilName` equal to "C", the present code shows "1) A", "2) B" and "3) C" in the same style, at the top. With the new code, "3) C" is bold and the list is asked to scroll to position 2. With a `tahsilName` of null, or a name from another district that matches no row, the lookup returns `NO_POSITION`. Every row binds with its original typeface and no scroll happens, which is the same as today.

There are a few edge cases. If two rows share a name, both are bold and the scroll goes to the first one. That follows from matching by name, and it is the same name a tap on either row would store. A tahsil name left over from a previous district can only mark a row if the new district has a tahsil with exactly that name, which is unlikely. Because the lookup reads the shared list live, it agrees with `getItemCount` and `bindItem` whenever the host refills the list and notifies the adapter, as the header comment already requires. That header comment also needs a sentence about the new marking, so it stays an accurate description.

Nothing outside the fragment has to change. The host still implements `OnTahsilSelectListener` with the same signature and still creates the fragment with the no-argument constructor. The generated view binding still binds only the two annotated fields.

A test should pin down four things. A current name that matches row index 2 gives position 2 and a bold style on that holder's name and number. A null or unmatched name gives `NO_POSITION` and normal style on every row. A holder rebound from a marked row to an unmarked one goes back to its original typeface. A tap stores the name before the listener receives the unchanged position.

@@ -4,11 +4,14 @@
  * its position to the host through OnTahsilSelectListener, which onAttach requires the host to
  * implement. The adapter reads the shared static list on every count and bind without copying it.
  * The list must therefore be filled before the view is created, and the adapter must be notified
- * of any later change.
+ * of any later change. The row whose name equals Main2Activity.tahsilName is shown in bold, and the
+ * list scrolls to it when the view is created, so a user coming back to this step sees which tahsil
+ * is current.
  */
 package com.mobile.mahabhumi.newb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,15 @@
     // relayout.
     categoryList.setHasFixedSize(true);
     categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-    categoryList.setAdapter(new TahsilAdapter());
+    TahsilAdapter adapter = new TahsilAdapter();
+    categoryList.setAdapter(adapter);
     jilha.setText(Main2Activity.districtName);
+    // Brings the current tahsil into view when the user returns to this list, instead of always
+    // starting at the top.
+    int selected = adapter.findSelectedPosition();
+    if (selected != RecyclerView.NO_POSITION) {
+      categoryList.scrollToPosition(selected);
+    }
   }
 
   @Override
@@ -75,6 +85,26 @@
 
   public class TahsilAdapter extends RecyclerView.Adapter<TahsilAdapter.TahsilViewHolder> {
 
+    /**
+     * Returns whether the given row name is the tahsil currently stored in Main2Activity.tahsilName.
+     */
+    boolean isSelectedName(String name) {
+      return name != null && name.equals(Main2Activity.tahsilName);
+    }
+
+    /**
+     * Returns the position of the first row whose name is the current tahsil, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findSelectedPosition() {
+      for (int i = 0; i < Main2Activity.tahsilList.size(); i++) {
+        if (isSelectedName(Main2Activity.tahsilList.get(i).getName())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
       // Reading the size from the shared list means the row count follows whatever that list holds
@@ -94,11 +124,22 @@
       // Integer addition happens before string concatenation, so position 0 shows "1) " and
       // position 9 shows "10) ".
       holder.numberText.setText(1 + pos + ") ");
+      // Rows are recycled, so the style is set on every bind and falls back to the inflated
+      // typeface for rows that are not the current tahsil.
+      int style = isSelectedName(name) ? Typeface.BOLD : Typeface.NORMAL;
+      holder.nameText.setTypeface(holder.nameTypeface, style);
+      holder.numberText.setTypeface(holder.numberTypeface, style);
       holder.rowLayout.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
+          int previous = findSelectedPosition();
           // The name is stored before the host is notified, so the host already sees the new
           // tahsilName when it handles the position.
           Main2Activity.tahsilName = name;
+          // Moves the bold mark from the old row to the tapped one if the list stays on screen.
+          if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(pos);
           tahsil2Fragment.this.tahsilListener.onTahsilSelected(pos);
         }
       });
@@ -115,12 +156,17 @@
       TextView nameText;
       ConstraintLayout rowLayout;
       TextView numberText;
+      // The typefaces from the row layout, kept so that marking a row bold does not lose its font.
+      Typeface nameTypeface;
+      Typeface numberTypeface;
 
       public TahsilViewHolder(View view) {
         super(view);
         this.nameText = view.findViewById(R.id.nameText);
         this.rowLayout = view.findViewById(R.id.rowLayout);
         this.numberText = view.findViewById(R.id.numberText);
+        this.nameTypeface = this.nameText.getTypeface();
+        this.numberTypeface = this.numberText.getTypeface();
       }
     }
   }
